The SMS sign-in tests leave two parts of the flow unchecked. The clear button next to the masked national id is only shown to appear; nothing shows that tapping it empties the field, hides the button, and lets a freshly typed id be masked and submitted as the real id. The resend path only checks that a new code exists and that verify is enabled again; nothing shows that the resent code actually signs the member in. Both are things a member relies on, so the tests should cover them.

The test class drives the SMS sign-in screen and its code-entry screen against a stub server. The first test types the seeded id, checks that the field shows "A12•••6789", checks that the clear button is VISIBLE, submits, and then fills the verification screen with the code the server reports for that id. The second test goes through the refusals: a short id gets the format dialog, a two-digit code gets the short-code message, "000000" gets the server's refusal, and after idling 181 seconds verify is disabled until the resend text is tapped.

The first gap is the clear button. The only check on it is that it is visible once an id has been typed. Since the field shows a masked form and not the raw characters, the screen probably keeps the real id somewhere apart from the visible text. That makes clearing the interesting case. If clearing empties the text but leaves the held id behind, a new id typed afterwards could be joined to the old one or masked wrongly, and the code would then go to the wrong id. No current test would notice.

So I want a test that types the seeded id, taps the clear button, and checks that the field text is "" and that the button is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The tests so far only pin the visible state, and the screen could hide the button either way. That check is strict enough to catch a button left showing, and it does not depend on how the layout hides it.

After clearing, the same test types the seeded id again and checks that the field reads "A12•••6789" once more and that the button is VISIBLE again. With the seeded id the expected text is exactly what the first test already asserts, so the two tests share one masking rule. A stale held id would show up here. If "A123456789" were appended to what was left over, the field would show a different masked string, or the mask would not match.

The test then submits. It waits for the login screen to finish, just as the first test does, and asserts that "OtpVerificationActivity" was started. The final check is that server.smsCode(StubServer.SEED_PID) is not null. That is the strongest sign that the id sent to the server was the real seeded id and not the masked text or some mix of old and new characters. Each test in this class starts a fresh stub server in setUp, so a code from another test cannot make this pass by accident.

I put this in its own test and do not fold it into smsCodeSignsTheMemberIn. That test is about the full happy path and ends on the survey and the stored tokens. Adding a clear-and-retype detour to it would blur what fails when it fails. The new test only needs the login screen, the stub server and the helpers the class already uses: tap, waitUntil and started.

The second gap is at the end of the resend test. Today it taps the resend text, waits until the server holds a code for the seeded id, and asserts that verify is enabled. In that test no code was sent before the resend, because the id "A12345" failed the format check and the verification screen was built straight from saveUserData. So the wait really does observe the resent code. But an enabled button together with a code on the server does not show that the screen accepts that code. The screen could still be bound to an expired session, or refuse every code after the countdown.

The fix is to carry the resend test through to sign-in. It enters server.smsCode(StubServer.SEED_PID) into otp_input, taps verify, waits for the verification screen to finish and asserts that "SurveyActivity" was started. These are the same steps and the same expected target as in the first test, so the comment can say that a resent code behaves like a code sent from the login screen. The server's refusal dialog from the earlier "000000" attempt may still be showing. The test helper taps the view directly, so that dialog should not get in the way. If it does, that is a real defect a member would also hit.

I leave the existing checks in that test alone. The 181-second idle, the disabled assertion and the re-enabled assertion all stay, and the new steps only come after them. No check gets looser. The test method keeps its name. It still describes the test, since the code is sent again and then used.

The class header summarises what the tests cover, so it has to mention both additions. It should say that clearing empties the id and lets a new id be typed and submitted, and that a resent code signs the member in. Otherwise a reader would take the header as the full scope and miss these cases.

A short example shows the difference. Today, typing "A123456789" and tapping clear is never checked, so a screen that clears the text but still sends "A123456789A123456789" on the next submit passes every test. With the new test, the retyped field has to read "A12•••6789", the next screen has to be the verification screen, and the server has to hold a code under the seeded id. On the resend path, today a screen that enables verify but rejects the resent code passes. With the new steps, entering the resent code has to start "SurveyActivity".

@@ -3,7 +3,9 @@
  * masks the id and shows a clear button. Submitting a valid id sends a code through the stub
  * server and opens OtpVerificationActivity, which a test builds separately and fills with the code
  * read back from server.smsCode. A wrong id format, a short code and a wrong code each show a
- * dialog. Once the resend countdown runs out, verify is disabled until a new code is requested.
+ * dialog. Once the resend countdown runs out, verify is disabled until a new code is requested,
+ * and the resent code signs the member in. The clear button empties the id and hides itself, and
+ * an id typed afterwards is masked and submitted as the real id.
  */
 package com.galvonex.app.phr.activity.login.otp;
 
@@ -80,6 +82,27 @@
     }
 
     @Test
+    public void clearButtonEmptiesTheIdAndATypedIdIsSubmitted() {
+        EditText id = (EditText) otp.findViewById(R.id.phone_verify_login_edittext);
+        id.setText(StubServer.SEED_PID);
+        assertEquals(android.view.View.VISIBLE, otp.findViewById(R.id.phone_verify_clear_button).getVisibility());
+        tap(otp.findViewById(R.id.phone_verify_clear_button));
+        // Clearing empties the field and hides the button until an id is typed again.
+        assertEquals("", id.getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, otp.findViewById(R.id.phone_verify_clear_button).getVisibility());
+
+        // The id typed after clearing is masked on its own, with nothing left of the first one.
+        id.setText(StubServer.SEED_PID);
+        assertEquals("A12•••6789", id.getText().toString());
+        assertEquals(android.view.View.VISIBLE, otp.findViewById(R.id.phone_verify_clear_button).getVisibility());
+        tap(otp.findViewById(R.id.phone_verify_login_button));
+        waitUntil("the code page", otp::isFinishing);
+        assertEquals("OtpVerificationActivity", started(otp));
+        // The code was sent to the real seeded id, not to the masked text.
+        assertNotNull(server.smsCode(StubServer.SEED_PID));
+    }
+
+    @Test
     public void wrongIdAndWrongCodeAreRefusedAndTheCodeCanBeSentAgain() {
         ((EditText) otp.findViewById(R.id.phone_verify_login_edittext)).setText("A12345");
         tap(otp.findViewById(R.id.phone_verify_login_button));
@@ -105,6 +128,11 @@
         // Resending asks the stub server for a new code for the same id and enables verify again.
         waitUntil("a new code", () -> server.smsCode(StubServer.SEED_PID) != null);
         assertTrue(verify.findViewById(R.id.verify_button).isEnabled());
+        // The resent code signs the member in, the same as a code sent from the login screen.
+        ((EditText) verify.findViewById(R.id.otp_input)).setText(server.smsCode(StubServer.SEED_PID));
+        tap(verify.findViewById(R.id.verify_button));
+        waitUntil("the survey", verify::isFinishing);
+        assertEquals("SurveyActivity", started(verify));
     }
 
     @Test
